Creating a SIP message fails whenever the session's MediaSession.TIMEOUT parameter holds a usable value in a form other than a bare integer string. A Double such as 30000.0, or configured text with stray spaces such as " 30000 ", makes both constructors throw NumberFormatException. The message is then never built, so the INVITE, INFO or BYE behind it is never sent. Any numeric value that stands for a whole number of milliseconds within the int range should be accepted. A missing value should still fail as it does today, and so should values that are fractional, non-numeric or out of range.

Both constructors compute the timeout with the same expression: they fetch the session parameters of owner, get MediaSession.TIMEOUT, call toString() on it and pass the text to Integer.valueOf. The parameter map holds plain Objects. Only values whose toString() text is exactly a decimal int get through this, such as an Integer, Short, Byte or Long whose decimal form fits in an int, or a String that is exactly such a number. Any other non-null value throws NumberFormatException out of the constructor.

That is too strict for what the field means. A Double or Float set by an application is a common way to carry a timeout, and its toString() has a decimal point for any finite value: 30000.0 becomes "30000.0", which Integer.valueOf rejects. A timeout read from configuration text can carry leading or trailing blanks: " 30000 " is rejected too, although the number is fine. In both cases the constructor throws, the request is never built, and the caller's sendSipMessage never runs. Callers create these messages inline, for example new DlgcSipMessage(mg, "INFO", null, "msml", request, ...), so the failure comes out of otherwise unrelated player, recorder or mixer code.

I want the conversion in one place, because the two constructors repeat it and would otherwise drift apart. I will add a private static method that takes owner, reads the parameter and returns the int. Both constructors will call it. The method is private, so no caller sees a new name, and the public fields and constructor signatures stay as they are.

For the conversion itself I will trim the text and parse it with java.math.BigDecimal, then call intValueExact(). This accepts every string Integer.valueOf accepts today ("30000", "-5", "+5", "007") and returns the same int for each. It also accepts "30000.0", "3e4" and padded text. intValueExact throws ArithmeticException when the value has a nonzero fractional part or does not fit in an int, so 1500.5 and 1.0E10 are still refused rather than silently truncated. I rule out checking instanceof Number and calling intValue(), because intValue() truncates 1500.5 to 1500 and wraps large longs, which would hide bad configuration. I also rule out special-casing Double alone, because that leaves strings like "30000.0" or padded ones broken.

The documented failure modes need to hold. The comment on the first constructor promises NullPointerException when owner is null or TIMEOUT is missing, and NumberFormatException when the text does not parse. A null owner or a missing value still dereferences null inside the helper, so the NullPointerException stays. BigDecimal already throws NumberFormatException for non-numeric text, including "NaN" and "Infinity" from a Double. I will catch the ArithmeticException from intValueExact and rethrow it as NumberFormatException whose message includes the offending text, so callers still see only the two exception types they see today. I will rewrite that comment to say which values are now accepted and which still throw.

Here are two examples. For a Double of 30000.0 the present code evaluates Integer.valueOf("30000.0") and throws NumberFormatException. The new code parses BigDecimal("30000.0"), whose fractional part is zero, and intValueExact() returns 30000, so timeout becomes 30000. For the string "45000 " the present code throws on the trailing space. The new code trims it to "45000" and yields 45000. An Integer 20000 gives 20000 under both versions.

The edge cases are a Long of 3000000000, which used to fail in Integer.valueOf and now fails in intValueExact, still as NumberFormatException. An empty or all-blank string fails in BigDecimal with NumberFormatException, as it does today. Nothing else in the constructors moves: transactionID, dialogName "EMPTY" and the "NULL" ID placeholders are assigned as before.

A test should build messages through both constructors over a session whose TIMEOUT is set in turn to the Integer 20000, the Double 30000.0, the String " 45000 ", the Double 1500.5 and the Long 3000000000. It should assert the resulting timeout for the first three and NumberFormatException for the last two. It should also assert that a missing TIMEOUT still raises NullPointerException.

@@ -1,6 +1,7 @@
 package com.quanenix.dialogic.javax.media.mscontrol.sip;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,10 +60,11 @@
        this.contentType = contentType;
        this.content = content;
        this.transactionID = null;
-       // owner must not be null and its session parameters must hold MediaSession.TIMEOUT whose
-       // text parses as an int; otherwise this throws NullPointerException or
+       // owner must not be null and its session parameters must hold MediaSession.TIMEOUT as a
+       // whole number of milliseconds within the int range (any Number, or text such as "30000",
+       // " 30000 " or "30000.0"); otherwise this throws NullPointerException or
        // NumberFormatException.
-       this.timeout = Integer.valueOf(owner.getMediaSession().getParameters(null).get(MediaSession.TIMEOUT).toString());
+       this.timeout = readTimeout(owner);
        dialogName = "EMPTY";
        
        // The IDs start as the string "NULL", not a null reference, until a setter replaces them.
@@ -89,7 +91,7 @@
     	this.contentType = contentType;
     	this.content = content;
     	this.transactionID = transId;
-    	this.timeout = Integer.valueOf(owner.getMediaSession().getParameters(null).get(MediaSession.TIMEOUT).toString());
+    	this.timeout = readTimeout(owner);
     	dialogName = "EMPTY";
     	
     	this.jsr309CallbackResourceID = "NULL";
@@ -126,4 +128,24 @@
     	return this.jsr309NotifierResourceID;
     }
     
+    /**
+     * Reads MediaSession.TIMEOUT from the owner's session parameters as a whole number of
+     * milliseconds. The value may be any Number or text such as "30000", " 30000 " or "30000.0";
+     * a missing value throws NullPointerException, and a value with a fractional part, outside
+     * the int range or not numeric throws NumberFormatException.
+     */
+    private static int readTimeout(JoinableContainer owner)
+    {
+    	Object value = owner.getMediaSession().getParameters(null).get(MediaSession.TIMEOUT);
+    	String text = value.toString().trim();
+    	try
+    	{
+    		return new BigDecimal(text).intValueExact();
+    	}
+    	catch (ArithmeticException e)
+    	{
+    		throw new NumberFormatException("MediaSession.TIMEOUT is not a whole int: " + text);
+    	}
+    }
+    
 }
